Passing an `index` outside the list to deleteItem or updateItem throws instead of answering "index error". This happens with a negative value or one at or past the number of contacts. Script then gets no callback and the app may crash. Both calls should answer "index error" for such indexes.

Both deleteItem and updateItem read the position with `uzModuleContext.optInt("index", 0)`. They then call `mContactsList.get(index)` and only afterwards test `contact != null` to pick between the real work and `ModuleUtil.error(uzModuleContext, "index error")`. `mContactsList` is probably a plain `ArrayList`, so `get` never returns null for a bad position. It throws `IndexOutOfBoundsException` first. The "index error" branch is therefore unreachable for exactly the inputs it was written for. The exception escapes the jsmethod, so the script callback is never answered.

I want a single place that turns a position into a contact and gives null when the position is outside `0 <= index < size`. Both methods can then keep their existing `if (contact != null)` shape. That means the success and error paths, the DataCache calls, the `stopLoad()` order and the error text all stay as they are. I prefer this to wrapping each call in try/catch, which would hide other runtime failures inside the update path, such as `getDataBean` or `sortData`. Repeating the bound test inline in each method would duplicate the condition. The helper is private, so no other file is affected. getDataByIndex and setSwipeBtns share the same pattern, but this change is kept to the two mutating calls.

Examples with three contacts in the list. deleteItem with index 5 currently throws from `get(5)` and answers nothing. With the helper it answers "index error" and leaves the list and DataCache untouched. updateItem with index -1 currently throws from `get(-1)` and now answers "index error". updateItem with index 2 behaves as before: the item is replaced, the cache is updated, the list is re-sorted and the call answers success. A missing `index` still means 0 and, when the list is empty, now answers "index error" instead of throwing.

The helper also returns null if `mContactsList` itself is null. This matches the null test reloadData already makes. A test should cover index -1, index equal to `size()` and the last valid index for both calls. It should also check that a rejected delete leaves the count unchanged.

@@ -219,8 +219,9 @@
 
         // The row is removed by its position in the list. DataCache is keyed by the contact's
         // stored index, which can differ from the position once the list has been sorted.
+        // A position outside the list answers "index error".
         int index = uzModuleContext.optInt("index", 0);
-        Contact contact = mContactsList.get(index);
+        Contact contact = contactAt(index);
         if (contact != null) {
             mContactsList.remove(index);
             mAdapter.notifyDataSetChanged();
@@ -234,6 +235,18 @@
     }
 
     /**
+     * 按列表位置取联系人, 位置越界时返回 null
+     *
+     * @param index 列表中的位置
+     */
+    private Contact contactAt(int index) {
+        if (mContactsList == null || index < 0 || index >= mContactsList.size()) {
+            return null;
+        }
+        return mContactsList.get(index);
+    }
+
+    /**
      * 修改指定项数据
      *
      * @param uzModuleContext
@@ -245,7 +258,7 @@
         }
         stopLoad();
         int index = uzModuleContext.optInt("index", 0);
-        Contact contact = mContactsList.get(index);
+        Contact contact = contactAt(index);
         if (contact != null) {
             Log.i("asher",  index + "---"+ contact.getIndex());
             mContactsList.remove(index);
